Users who pick "follow system" in the theme setting never get their stored clock colors refreshed on the splash screen. The one-time color refresh acts on "true" (dark) and "false" (light) but treats "system" like an unknown value. It leaves the day and night settings as stored and still clears the pending flag, so the refresh is used up without doing anything. With "system" selected, the refresh should recolor exactly as the dark or light choice would, based on whether the device is currently in night mode. Clocks should then match what the user actually sees.

The coroutine started in onCreate reads the "darktheme" preference through the shared Ref and rejects null with checkNotNull. It then uses the string directly as sharedTheme. Every later decision compares sharedTheme with the literals "true" and "false", and "system" never matches either.

On the day side, a value other than "true" enters the first branch, and the inner check then recolors only for "false". The comment there says outright that "system" leaves the day settings as stored. On the night side, the first check is for "true", and the next line is the else-if that returns Unit whenever sharedTheme is not "false". So "system" skips the night settings as well. Just before the night settings are read, Globals.pendingColorRefresh is set to "no". For a "system" user the single pending refresh is therefore spent without any change. The onCreate mapping shows that "system" is a first-class value, written back as "system" and turned into MODE_NIGHT_FOLLOW_SYSTEM. It is not a leftover.

The gap is that the color code has no notion of which theme "system" currently means. The fix is to resolve "system" into "true" or "false" once, at the point where sharedTheme is derived, and pass every other value through untouched. Both the day and night branches then run their existing "true" or "false" logic for system users. No branch needs to be duplicated, and none of the three-group filtering needs to change.

I put the resolution in a small public method on the activity next to updateSplashAnimation, because that method already makes a decision based on the dark-mode state. The local coroutine class already calls splashActivity.getSettingViewModel(), so calling another method on splashActivity fits how it reaches the activity. A single line in invokeSuspend changes: sharedTheme becomes the resolved value instead of the raw cast.

For the device's night state I read Resources.getSystem().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. This needs a new import of android.content.res.Resources; Configuration is already imported. The code also offers Extensions.isDarkMode(this), which updateSplashAnimation uses. That value probably comes from the activity's own configuration, which AppCompat may override. In onCreate the mode is set just before setContentView, and it is not obvious when the delegate has applied it by the time the coroutine runs. The system resources report the device's setting regardless of what AppCompat does to this activity. That is exactly what "follow system" means, so the result does not depend on timing.

The night bits can hold three values. UI_MODE_NIGHT_YES maps to "true". UI_MODE_NIGHT_NO maps to "false", and so does UI_MODE_NIGHT_UNDEFINED. A device that reports no night mode is effectively showing a light UI, so light clock colors are the sensible choice. onConfigurationChanged ignores the undefined case for the animation, but there it can simply keep the previous animation. Here a choice has to be made, or the refresh is wasted again.

Other values are left alone. A null value never reaches the new method, because checkNotNull throws first, exactly as the comment above it says. The literal strings "true" and "false" come back unchanged. Any other string also comes back unchanged, so it still falls into the day branch without recoloring and into the night else-if that returns Unit. Only "system" changes behavior.

A dark device with "system" stored now follows the "true" path completely. The day list goes through the shared Ref to UpdateSettingColors, launched on the main dispatcher. The night rows whose changebg is not "yes" all get "#ffffff" and are inserted in three lists. Today that same user gets no day change, and the night branch returns Unit after the flag has already been cleared.

A light device with "system" stored follows the "false" path. Take a day row with selectedChoice "bg", changebg "no" and selectedBg 0. Today it stays at whatever color is stored. With the resolved theme it is set to "#ffffff" and then to "#1E1E1E" by the later pass, and it is saved through updateSettings(listClockColor). A non-"bg" day row becomes "#1E1E1E". The night rows get the same treatment and are inserted in three lists, after the "refreshData" log line with the row count.

Several comments become false and must be mended. The day comment says "system" leaves the settings as stored. It should now say that "false" can also come from "system" on a light device, and that only other values are skipped. The invokeSuspend doc should mention that "system" is resolved before any branch. The night comment for "true" should note that a dark device with "system" also lands there. The night else-if now only catches unrecognised values, and a short comment should say so, so the early return is not mistaken for a "system" case.

Nothing else moves. The flag is still checked and cleared at the same points. The order of reads, updates and inserts is unchanged. The stored preference keeps the value "system", because the resolution happens only in a local variable, so the setting the user picked and the night-mode mapping in onCreate stay as they are. No stored format changes. Only the clock color strings written are now the same ones the explicit themes already write.

There is a timing subtlety in onResume. It reads Globals.pendingColorRefresh to choose between two runnables, and the coroutine clears that flag. That interaction exists for every theme today, and the change does not affect when the flag is cleared. For "system" the coroutine now does more work, but the body still does not suspend, so it runs straight through as before.

A test should pin down the resolution itself. "system" with the system night bits set to YES gives "true". "system" with NO, and with UNDEFINED, gives "false". "true", "false" and an arbitrary string come back unchanged. At the coroutine level, it is worth checking with fake DAOs that a light device with "system" recolors the selectedBg 0 "bg" day row to "#1E1E1E" and a non-zero one to "#ffffff". It should also check that a dark device with "system" inserts all night rows with "#ffffff", and that an unknown theme still leaves both sets of rows untouched while clearing the flag.

One thing I still want to confirm is that UpdateSettingColors behaves sensibly when it is reached through the "system" path. It probably reads nothing but the list passed in the Ref and the activity, so it should not care why the theme resolved to "true". I will check this before relying on it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -139,7 +140,9 @@
 
             /**
              * Runs straight through, since nothing in the body suspends. It acts only while
-             * Globals.pendingColorRefresh is "yes". First it handles the day settings from
+             * Globals.pendingColorRefresh is "yes". A stored "system" theme is first resolved to
+             * "true" or "false" from the device's night mode, so it is recolored like the matching
+             * explicit theme. First it handles the day settings from
              * getSettingDao: it recolors them itself, or hands them to UpdateSettingColors. Then
              * it clears the flag and recolors and inserts the night settings from
              * getNightSettingDao. Each recolor splits rows into three groups: non-"bg" rows, "bg"
@@ -153,7 +156,10 @@
                 // Throws NullPointerException when "darktheme" was never written, so the coroutine
                 // fails before any setting is read.
                 Intrinsics.checkNotNull(themeValue);
-                String sharedTheme = (String) themeValue;
+                // "system" is resolved here to "true" or "false" from the device's current night
+                // mode, so the branches below recolor for it too. Every other value passes through
+                // unchanged.
+                String sharedTheme = splashActivity.resolveClockTheme((String) themeValue);
 
                 // With any value other than "yes", including null, the coroutine returns Unit at
                 // once and nothing is read or written.
@@ -168,8 +174,10 @@
                     // A null day list skips only the day settings. The night settings below are
                     // still processed.
                     if (allRecentlyPlayedList != null) {
-                        // Day settings are recolored here only for "false". "system" and any other
-                        // value leave them as stored, and "true" goes to the else branch.
+                        // Day settings are recolored here only for "false", which "system" also
+                        // yields on a light device. Any other unrecognised value leaves them as
+                        // stored, and "true" (including "system" on a dark device) goes to the
+                        // else branch.
                         if (!Intrinsics.areEqual(sharedTheme, "true")) {
                             String darkClockColor = "#1E1E1E";
                             String lightClockColor = "#ffffff";
@@ -272,7 +280,8 @@
                         // When the night list is null nothing is recolored, and the method returns
                         // Unit.
                         if (nightSettings != null) {
-                            // With "true", every row in all three night groups gets "#ffffff".
+                            // With "true", which "system" also yields on a dark device, every row
+                            // in all three night groups gets "#ffffff".
                             if (Intrinsics.areEqual(sharedTheme, "true")) {
                                 Collection clockFiltered = new ArrayList();
                                 for (Object element : nightSettings) {
@@ -332,6 +341,8 @@
                                 splashActivity.getSettingViewModel().insertSettings(listclockColorLight3);
                                 return Unit.INSTANCE;
                             } else if (!Intrinsics.areEqual(sharedTheme, "false")) {
+                                // Only unrecognised theme values reach this return, since "system"
+                                // has already been resolved to "true" or "false".
                                 return Unit.INSTANCE;
                             } else {
 
@@ -490,6 +501,24 @@
     }
 
     /**
+     * Turns the stored "darktheme" value into the theme the clock colors should follow. "system"
+     * becomes "true" when the device itself is in night mode and "false" otherwise, including
+     * when the device reports no night mode at all. Every other value, such as "true", "false"
+     * or an unknown string, is returned unchanged. The device setting is read from the system
+     * resources, so it does not depend on the night mode AppCompat applies to this activity.
+     */
+    public final String resolveClockTheme(String storedTheme) {
+        if (!Intrinsics.areEqual(storedTheme, "system")) {
+            return storedTheme;
+        }
+        int nightModeFlags = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * The first call creates or fetches SettingViewModel from the activity's store through the
      * producers, and later calls return the cached instance. It must not run before the activity
      * is attached.
